The withdraw amount dialog tells the user nothing until they press submit. Only then do they learn that the amount is below the minimum, above the maximum, or above their balance, and the submit button stays active however wrong the input is. Users should see the problem while they type, and submit should only be available once the amount is acceptable. The keyboard's done action should also submit.

The stored wallet balance is parsed without protection, so a wallet_amt that is not a number crashes the screen. With checks running on every keystroke, that crash would happen while typing. An unreadable balance must not crash the screen.

Today mode 2 of the click listener builds a title-less dialog, creates one ResultHandler for it, and wires a single click listener on withdraw_amount_submit. That listener trims the field, runs checkAmount, and either calls setError with the returned message or passes the amount to listener.onResult. Validation happens only at that moment. While the user types, the field gives no feedback and the button is always enabled. The logic in checkAmount is already complete: a parse check, the pageIndex/pendingCount range check, and the balance check. What is missing is running it at the right times.

The obvious extension is to run checkAmount whenever the text changes. A TextWatcher on amountInput can recompute the problem in afterTextChanged. It enables the submit view exactly when the problem is null and puts the message on the field. One wrinkle is the empty field. checkAmount returns the enter-amount message for "", so a naive watcher would leave an error on the field as soon as the user deletes everything. For empty text I clear the error instead and only keep the button disabled. The enter-amount message still has a route to the user through the explicit submit path.

That explicit path is needed twice: by the button and by the keyboard's done action. So I move the existing click body into a private submitAmount(EditText, ResultHandler) method. Its behaviour stays exactly as it is now: trim, checkAmount, setError or onResult. The button and an OnEditorActionListener both call it. The editor listener handles only EditorInfo.IME_ACTION_DONE and returns false for anything else. If the layout's field is configured with a different action, the keyboard probably behaves as before. Submitting via done on an empty field is where withdraw_enter_amount now shows.

I considered disabling the button after a valid submit to stop repeated requests. I am not doing that. The existing comment says the handler receives every valid submit from the dialog, which suggests retrying the same amount is intended, for example after a failed request. Blocking the button until the text changes would break that. The ResultHandler construction stays the same, and the handler is still the one shared through the DialogHolder. Its first argument is still the listener itself, which ResultHandler casts back to WithdrawClickListener to reach the activity.

The initial enabled state should follow the field's actual content rather than being hard-coded false. The layout probably starts empty, but if it ever pre-fills the field, the watcher would not fire until the user edits. So I compute checkAmount on the current trimmed text once, before show(), and enable the button accordingly.

Running checkAmount per keystroke exposes the one place it can throw. Double.parseDouble(wallet) is guarded only by isEmpty. A stored value like "1,500" throws NumberFormatException. Today that crashes on submit; with live checks it would crash as soon as a typed amount passes the range check. The existing rule is that an unset wallet_amt skips the balance check. I extend that rule to an unreadable one: the balance starts as positive infinity, and I parse it inside a try only when wallet is not empty. A comparison against infinity never refuses, which matches the old "skip" semantics without a separate branch. "NaN" still parses to NaN, and points > NaN is false, so that case behaves as it does today. The server side probably re-checks the balance anyway. Refusing every amount because the stored balance is garbage would leave the user stuck with no usable message.

Some examples, using the values from the comments: pageIndex 500, pendingCount 10000, wallet_amt "1500.50". Today, typing "2000" shows nothing until submit, which then marks the field with withdraw_above_balance. With the new lines, "2", "20" and "200" each mark the field with the withdraw_limits message and keep the button disabled. "2000" switches the field to withdraw_above_balance and keeps the button disabled. Typing "1500" instead shows the limits message for "1", "15" and "150", then clears it and enables the button at "1500"; pressing it calls onResult("1500") as before. With wallet_amt "1,500" and input 600, today's submit throws from parseDouble. Now the balance check is skipped and 600 passes.

The header comment, the class javadoc, and the comment above the balance check describe the old submit-only flow and the old skip condition. I update all three so they mention checking while typing, the done action, and that an unreadable wallet_amt is treated like an unset one. The imports need android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo. OnEditorActionListener is taken as a lambda on TextView's interface, so no TextView import is required.

Nothing visible to other code changes. The constructor, the public activity and mode fields, and checkAmount's package-private signature stay. Modes 0 and 1 are untouched. The messages returned for each case are the same strings with the same format arguments.

A test should pin down several things. The submit view is disabled for empty, below-minimum, above-maximum and above-balance text and enabled for an in-range affordable amount. An empty field carries no error while a non-empty invalid one does. The done action on an empty field sets withdraw_enter_amount. checkAmount returns null rather than throwing when wallet_amt is "1,500". A pendingCount of 0 still removes the upper limit while typing.

@@ -1,7 +1,9 @@
 /*
  * Handles the withdraw screen's three buttons, chosen by mode. For mode 2 it builds a title-less
- * amount dialog and shares it with a ResultHandler through a DialogHolder. The dialog's submit
- * button runs checkAmount, then either marks the field with the problem or passes the amount on.
+ * amount dialog and shares it with a ResultHandler through a DialogHolder. The amount is checked
+ * with checkAmount as it is typed, and the submit button is enabled only while it passes. Submit,
+ * or the keyboard's done action, runs checkAmount again, then either marks the field with the
+ * problem or passes the amount on.
  * The limits come from the activity's pageIndex (minimum) and pendingCount (maximum), and the
  * balance from the stored wallet_amt.
  */
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.mh777.mhapp.R;
@@ -24,8 +29,9 @@
 import dialog.DialogHolder;
 
 /**
- * The withdraw screen's buttons: 0 goes back, 1 calls the admin's number, 2 asks for the amount
- * and, when it is within the limits and the balance, hands it to the withdraw request.
+ * The withdraw screen's buttons: 0 goes back, 1 calls the admin's number, 2 asks for the amount,
+ * checking it while it is typed, and, when it is within the limits and the balance, hands it to
+ * the withdraw request.
  */
 public final class WithdrawClickListener implements View.OnClickListener {
     public final WithdrawPointActivity activity;
@@ -59,16 +65,49 @@
                 // One handler is built per dialog and receives every valid submit made from it.
                 ResultHandler listener = new ResultHandler(this, holder, 0, false);
                 EditText amountInput = dialog.findViewById(R.id.withdraw_amount_input);
-                dialog.findViewById(R.id.withdraw_amount_submit).setOnClickListener(v -> {
-                    String amount = amountInput.getText().toString().trim();
-                    String problem = checkAmount(amount);
-                    if (problem != null) {
-                        amountInput.setError(problem);
-                    } else {
-                        listener.onResult(amount);
+                View submit = dialog.findViewById(R.id.withdraw_amount_submit);
+                // The button is only enabled while the typed amount passes checkAmount, so a
+                // problem shows as soon as it appears instead of after pressing submit.
+                submit.setEnabled(checkAmount(amountInput.getText().toString().trim()) == null);
+                submit.setOnClickListener(v -> submitAmount(amountInput, listener));
+                amountInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String amount = s.toString().trim();
+                        String problem = checkAmount(amount);
+                        submit.setEnabled(problem == null);
+                        // An empty field is not marked; the enter-amount message still appears
+                        // when the keyboard's done action is used on it.
+                        amountInput.setError(amount.isEmpty() ? null : problem);
                     }
                 });
+                amountInput.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitAmount(amountInput, listener);
+                    return true;
+                });
                 dialog.show();
+        }
+    }
+
+    /** Checks the typed amount once more and either marks the field or passes the amount on. */
+    private void submitAmount(EditText amountInput, ResultHandler listener) {
+        String amount = amountInput.getText().toString().trim();
+        String problem = checkAmount(amount);
+        if (problem != null) {
+            amountInput.setError(problem);
+        } else {
+            listener.onResult(amount);
         }
     }
 
@@ -88,9 +127,17 @@
             return activity.getString(R.string.withdraw_limits, activity.pageIndex, activity.pendingCount);
         }
         String wallet = PrefsUtil.getString(activity, "wallet_amt");
-        // An unset wallet_amt skips this check. With "1500.50" stored, 1600 is refused and 1500
-        // passes.
-        if (!wallet.isEmpty() && points > Double.parseDouble(wallet)) {
+        // An unset or unreadable wallet_amt skips this check, so checking while typing never
+        // throws. With "1500.50" stored, 1600 is refused and 1500 passes.
+        double balance = Double.POSITIVE_INFINITY;
+        if (!wallet.isEmpty()) {
+            try {
+                balance = Double.parseDouble(wallet);
+            } catch (NumberFormatException e) {
+                balance = Double.POSITIVE_INFINITY;
+            }
+        }
+        if (points > balance) {
             return activity.getString(R.string.withdraw_above_balance);
         }
         return null;
